The hyperlink tests each check one narrow path, so several faults could go unnoticed. The template test admits a single component, so it never shows that each admitted component gets a URL built from itself, and never covers a template that admits nothing. The test of `hasFilter` by value only varies the class, never the type code or the kind of identification. The copy test only checks the original after the copy changes. It never checks the copy itself, or the other direction. Extend the cases to cover these paths without loosening any existing check.

The first test builds a model with one exterior wall, a partition and an exterior slab. It turns the `SWall` class filter from `FilteringUtils.convertClassesToClassFilters` into a name condition with `IdentificationPropertyReference(IdentificationType.NAME)`, `Operators.CONTAINS` and the target "exterior". It wraps that in a `HyperlinkTemplate` with a script that appends the entity's label, then loops over `model.findAll(SEntity.class, template.getTotalFilter())`. The expected result is the list holding "https://docs.example/Exterior wall". That is a sound check, but only one component ever gets through the filter. A template that built the same URL for every admitted component would still pass as long as that URL were the one expected. A list of one element cannot tell "each component gets its own link" apart from "the first link is reused".

The same test also declares `outer` and never uses it. Once the list is checked, asking the template directly for `template.getURL(outer)` is the obvious way to tie the loop's result to that wall. I want both forms pinned.

To add template cases without copying the filter setup three times, I move that setup into a private helper. It takes the name target and returns the finished template. A second helper collects the URLs for everything in a model that the template's total filter admits. The comment explaining how the class filter becomes a wall-and-name condition moves into the helper with the code it describes. The first test then reads as model, template, URLs, assertions. I call the collecting helper `admittedUrls` rather than `urls`, because the tests keep a local list named `urls` and I don't want the two to read alike. I keep the script text character for character, so the URLs the existing assertion expects do not change.

I considered building a second template inline in each new test instead. That would repeat seven lines of filter setup per test. Any later change to how a name condition is set up, such as a different reference or operator, would then need the same fix in several places. A helper parameterised by the target is the smallest thing the existing code already suggests. The first test's own setup is exactly the helper's body with "exterior" as the argument.

The first new template case uses two walls whose labels both contain "exterior", plus a partition of the same type and a slab labelled "North exterior slab". Today no case says what should happen here. Under the new case the expected URLs are "https://docs.example/North exterior wall" and "https://docs.example/South exterior wall". The partition fails the name condition, and the slab fails the class even though its name matches. Nothing in these lines promises the order in which `findAll` yields entities, so I sort the collected list before comparing. In alphabetical order the North URL comes before the South URL. Sorting needs `java.util.Collections`, which the imports lack, so that import comes with the change. I leave out duplicates on purpose. Two distinct labels give two distinct URLs, and that is the property I want.

The second new template case covers a filter that admits nothing. The model holds an exterior wall and a slab labelled "Roof slab", and the target is "roof". The wall's name does not contain "roof", and the slab's does but is not a wall. I expect the collected list to be empty. This pins that the class part of the total filter still holds when the name part would match, and that an empty result is a plain empty list rather than a failure.

In the type-filter test, `hasFilter` is checked once with an equal filter and once with a filter that differs only in its class, `SSlab` instead of `SWall`. That shows comparison by value, but only along one field. A `hasFilter` that compared classes alone would pass both checks. I add two more negatives on the same link. One has the same class and kind but the code "W100". The other has the same class and code but `IdentificationType.NAME` instead of `TYPE`. Both must be reported absent, because a link for W300 walls must not count as carrying a filter for W100 walls, or for walls named "W300".

The identity filter is only exercised with `IdentificationType.TYPE`. In the first test, `IdentificationType.NAME` picks out the label through the property reference. So a `ClassAndIdentityFilter` with `NAME` is probably meant to compare against the label too, though how that filter reads names still has to be checked. I add a small case in which every entity shares one type, "W300". The filter for `SWall` named "A" should accept the wall labelled "A" and reject the wall labelled "B". It should also reject an `SSlab` labelled "A", because the class is wrong. Since every entity has the same type, the type cannot be what separates them, which isolates the name comparison.

The copy test builds a link holding w300, copies it with `new Hyperlink(link)`, then adds w100 to the copy and removes w300 from it. It asserts that the original still has w300 and lacks w100. That would catch a copy sharing its filter collection with the original. It would not catch a copy whose `addFilter` and `removeFilter` had no effect, or a copy constructor that produced a link with no filters at all. The original's assertions would pass in both cases. So I assert on the copy too: after the two calls it must hold w100 and not w300.

The reverse direction is also unchecked. The second copy case builds the same link, copies it, and changes the original instead: it removes w300 and adds w100. The copy must still hold w300 and lack w100, while the original holds w100 and lacks w300. Checking the original as well confirms that the calls took effect. Otherwise an unchanged copy would prove nothing.

None of the existing assertions is dropped or weakened. The first test still checks the same one-element list with the same URL. Moving its setup into helpers changes how the template is built, not what it contains: the same class filter, reference, operator, target, template name and script. The type test keeps its three `accept` checks and its two `hasFilter` checks. The copy test keeps both of its checks on the original. All new URLs come from the script already in the file, and the new link strings are the ones the copy test already uses.

The new cases show the following. A model with two admitted walls must yield two URLs, one per label. A template admitting nothing must yield an empty list. `hasFilter` must distinguish type codes and identification kinds, not just classes. A name identity filter must separate walls by label while rejecting other classes. A copied link and its original must each see only their own filter changes.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -52,32 +53,79 @@
 		return type;
 	}
 
-	@Test
-	public void aTemplateGivesTheComponentsItsFilterAdmitsTheirOwnLink()
-	{
-		SModel model = new SModel("Hyperlinks");
-		SType w300 = type(model, "W300");
-		SWall outer = add(model, new SWall(), "Exterior wall", w300);
-		add(model, new SWall(), "Partition", type(model, "W100"));
-		add(model, new SSlab(), "Exterior slab", null);
-
+	/**
+	 * Builds a template whose filter admits walls whose name contains the target, and whose script
+	 * appends each admitted wall's label to a fixed address.
+	 */
+	private static HyperlinkTemplate wallNameTemplate(String target)
+	{
 		// The SWall class filter becomes a wall-and-name condition once a reference, an operator
 		// and a target are set on it.
 		Vector<ClassAndPropertyFilter> filters = FilteringUtils.convertClassesToClassFilters(new Class[] { SWall.class });
 		ClassAndPropertyFilter name = filters.get(0);
 		name.setPropertyReference(new IdentificationPropertyReference(IdentificationType.NAME));
 		name.setOperator(Operators.CONTAINS);
-		name.setTargetValue("exterior");
+		name.setTargetValue(target);
 		HyperlinkTemplate template = new HyperlinkTemplate("Data sheet", null, filters, null);
 		template.setJavaScript("function getUrl(entity) { return 'https://docs.example/' + entity.getLabel(); }");
-
+		return template;
+	}
+
+	/** Collects the URL the template gives each component of the model that its filter admits. */
+	private static List<String> admittedUrls(SModel model, HyperlinkTemplate template)
+	{
 		List<String> urls = new ArrayList<String>();
 		for (SEntity entity : model.findAll(SEntity.class, template.getTotalFilter())) {
 			urls.add(template.getURL(entity));
 		}
+		return urls;
+	}
+
+	@Test
+	public void aTemplateGivesTheComponentsItsFilterAdmitsTheirOwnLink()
+	{
+		SModel model = new SModel("Hyperlinks");
+		SType w300 = type(model, "W300");
+		SWall outer = add(model, new SWall(), "Exterior wall", w300);
+		add(model, new SWall(), "Partition", type(model, "W100"));
+		add(model, new SSlab(), "Exterior slab", null);
+
+		HyperlinkTemplate template = wallNameTemplate("exterior");
+
+		List<String> urls = admittedUrls(model, template);
 		// Only the exterior wall is admitted: the partition fails the name condition and the slab
 		// fails the class.
 		assertEquals(Arrays.asList("https://docs.example/Exterior wall"), urls);
+		// Asked directly, the template gives the admitted wall the same URL.
+		assertEquals("https://docs.example/Exterior wall", template.getURL(outer));
+	}
+
+	@Test
+	public void aTemplateGivesEachAdmittedComponentAUrlOfItsOwn()
+	{
+		SModel model = new SModel("Several");
+		SType w300 = type(model, "W300");
+		add(model, new SWall(), "North exterior wall", w300);
+		add(model, new SWall(), "South exterior wall", w300);
+		add(model, new SWall(), "Partition", w300);
+		add(model, new SSlab(), "North exterior slab", w300);
+
+		// Both exterior walls are admitted and each gets a URL from its own label. The order in
+		// which the model yields them is not part of the check.
+		List<String> urls = admittedUrls(model, wallNameTemplate("exterior"));
+		Collections.sort(urls);
+		assertEquals(Arrays.asList("https://docs.example/North exterior wall", "https://docs.example/South exterior wall"), urls);
+	}
+
+	@Test
+	public void aTemplateWhoseFilterAdmitsNothingGivesNoUrls()
+	{
+		SModel model = new SModel("None");
+		add(model, new SWall(), "Exterior wall", type(model, "W300"));
+		add(model, new SSlab(), "Roof slab", null);
+
+		// No wall has "roof" in its name, and the slab that has is not a wall.
+		assertTrue(admittedUrls(model, wallNameTemplate("roof")).isEmpty());
 	}
 
 	@Test
@@ -101,6 +149,27 @@
 		// identity.
 		assertTrue(link.hasFilter(new ClassAndIdentityFilter(SWall.class, IdentificationType.TYPE, "W300")));
 		assertFalse(link.hasFilter(new ClassAndIdentityFilter(SSlab.class, IdentificationType.TYPE, "W300")));
+		// A filter that differs only in the type code, or only in how the component is
+		// identified, is a different filter.
+		assertFalse(link.hasFilter(new ClassAndIdentityFilter(SWall.class, IdentificationType.TYPE, "W100")));
+		assertFalse(link.hasFilter(new ClassAndIdentityFilter(SWall.class, IdentificationType.NAME, "W300")));
+	}
+
+	@Test
+	public void aNameFilterAdmitsThatClassWithThatName()
+	{
+		SModel model = new SModel("Names");
+		SType w300 = type(model, "W300");
+		SWall wall = add(model, new SWall(), "A", w300);
+		SWall other = add(model, new SWall(), "B", w300);
+		SSlab slab = add(model, new SSlab(), "A", w300);
+
+		// The filter admits an SWall named "A". The other wall fails on its name although it
+		// shares the type, and the slab fails on its class although it shares the name.
+		ClassAndIdentityFilter filter = new ClassAndIdentityFilter(SWall.class, IdentificationType.NAME, "A");
+		assertTrue(filter.accept(wall));
+		assertFalse(filter.accept(other));
+		assertFalse(filter.accept(slab));
 	}
 
 	@Test
@@ -117,5 +186,27 @@
 
 		assertTrue(link.hasFilter(w300));
 		assertFalse(link.hasFilter(w100));
+		// The copy itself holds the change: w100 instead of w300.
+		assertTrue(copy.hasFilter(w100));
+		assertFalse(copy.hasFilter(w300));
+	}
+
+	@Test
+	public void anOriginalChangedAfterCopyingLeavesTheCopyAlone()
+	{
+		ClassAndIdentityFilter w300 = new ClassAndIdentityFilter(SWall.class, IdentificationType.TYPE, "W300");
+		ClassAndIdentityFilter w100 = new ClassAndIdentityFilter(SWall.class, IdentificationType.TYPE, "W100");
+		Hyperlink link = new Hyperlink("https://docs.example/walls", "Walls", false, false, w300);
+		Hyperlink copy = new Hyperlink(link);
+
+		link.removeFilter(w300);
+		link.addFilter(w100);
+
+		// The copy still holds exactly what the original held when it was copied, while the
+		// original holds its change.
+		assertTrue(copy.hasFilter(w300));
+		assertFalse(copy.hasFilter(w100));
+		assertFalse(link.hasFilter(w300));
+		assertTrue(link.hasFilter(w100));
 	}
 }
